Waiting on the main looper in tests is slower than it needs to be. After the looper is idled, the helper always sleeps 20 ms before checking the condition again, even when the idle has just made it true. Tests that wait many times pay this delay on every wait.

idleUntil is the helper several UI tests use to wait for async work. In the current loop, the condition is checked and then the main looper is idled. After that the thread always sleeps 20 ms before the next check. Once the loop ends, the looper is idled a second time.

Most waits are met by work that is already queued on the main looper. The first idle runs that work and the condition becomes true, but the loop still sleeps a full 20 ms before it notices, and then idles once more. The sleep is also always 20 ms, so a wait that never succeeds can run past timeoutMs by nearly one sleep. It also calls shadowOf(Looper.getMainLooper()) again on each pass, when it could look up the ShadowLooper once.

I want the loop to run in the order idle, check, sleep, idle, check, with the sleep capped at the time that remains. The rule that the looper is always idled right before the final check still holds. So the result is the same as before, without the wasted sleep and the extra idle. I am not replacing the polling with a wait on the queue. Replies from background HTTP threads arrive at times I cannot predict, so a short bounded sleep is still the simple and safe choice. Interrupt handling stays as it is, so interrupt behaviour does not change. Keeping the ShadowLooper in a local needs an import for it.

Examples. Suppose a condition turns true after the first idle, for example a started activity being recorded. Today that costs one idle, a 20 ms sleep, a check and a second idle. After the change it costs one idle and two checks, with no sleep. Now take the never-true wait, idleUntil(() -> false, 200). It still returns false after roughly 200 ms and idles the looper along the way, but the last sleep is shortened to what remains of the budget. A condition that is already true still gets one idle before true is returned, as it does today.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -62,16 +64,21 @@
 
     /** Idles the main looper until the condition holds or the time runs out; answers the condition. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            looper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
